In the individual goal schema only the goal's own key is declared hidden. The ids that point to other rows (plan, parent goal, category, reason, employee, organisation goal, competency, interaction and status) are declared like ordinary fields, so anything driven by the schema can offer bare row numbers to users, often right beside the text that explains them. Please have all of these ids declared as hidden. They must keep their names, integer type, titles and position in the field order, and none of them may become a key. The readable text fields should stay as they are.

The schema already has a notion of a field that exists in the data but is not meant for people to look at: the key, individualGoalId, is registered with hidden set to TRUE. The nine other ids are the same kind of value, a number that identifies a row somewhere, yet they are registered with only a lookup name, a type and a title. Nothing in those calls says that they should stay out of view.

The header comment makes the intention fairly clear. It says integer id fields are paired with a text companion for display, which means the companion is the part to be read and the id is not. The declarations do not follow through on that. categoryId and categoryIdDesc are both announced in the same way, so a consumer of the schema has no means of telling which of the two a person should see.

Take categoryId as an example. Today the call passes "categoryId", "integer" and "categoryId", and no hidden value at all. A screen or filter that builds its choices from this list probably treats a missing hidden flag as visible, since the key has to ask for hiding explicitly. The user would then be offered a categoryId column holding a number such as 7 next to a categoryIdDesc column holding the actual wording.

With the new declaration the same field still has the name "categoryId", the type "integer" and the title "categoryId", but hidden arrives as Boolean.TRUE and primaryKey as null. categoryIdDesc keeps its three-argument call and therefore its present behaviour. The id remains part of the schema, so code that reads it from a row or sends it back by name should still find it; only its presentation changes.

The tempting small fix is to switch each id to the long overload in place, using the locals the method already has. That is a trap, and the existing comment warns about it: primaryKey and hidden are both still TRUE after the key field. Passing them along for planId would hide it as wanted, but it would also declare planId a second primary key, and the same would happen for every id after it.

Resetting primaryKey to null straight after the key would avoid that, but correctness would then hang on a mutable local keeping the right value over a long method. It would also repeat a seventeen-argument call nine times. Since the nine fields differ only in their name, I prefer one small private method that takes the lookup name and owns its own flags, so no state from the key can leak into it.

I call it addReferenceIdField, because what these fields share is that they refer to something other than the goal row itself. It uses the lookup name as the title as well, which is what all nine calls do now, and fixes the type to "integer". Inside, I keep typed locals for the remaining arguments and do not write a row of bare null literals. That matches how the method above prepares the long call, keeps the argument order readable, and leaves the compiler no doubt about which overload is meant.

Not every id here has a readable companion. planId, goalParentId and interactionId are declared without one beside them, so I have to decide whether hiding them loses something. I do not think it does: a bare number without any explanation is even less useful to a reader than one with its description next to it. The key sets the precedent too, being hidden simply because it is an identifier. Hiding all nine also gives a rule that is easy to keep when another id is added.

Text fields such as reasonIdDesc, employeeIdDesc and statusIdDesc must not be caught by this, even though their names contain "Id". They are the readable half of each pair. That is one reason to name the ids explicitly at each call and not to derive hiding from the field name inside the shared registration: a rule that looks for "Id" in the name would hide exactly the columns users need.

The order of registration may matter to whatever lists the fields, so each id is registered at the point where it is registered today. planId, goalParentId and categoryId still come directly after the key, and interactionId still comes immediately before statusId. Every text field that follows an id assigns its own fieldLookUpName, title and fieldType before its call, so dropping the assignments for the id in front of it leaves no stale value behind.

For the other attributes the new method passes null, just as the key's registration passes along whatever was never set. The three-argument overload probably ends up with the same nulls, but that lives in the parent class and is worth confirming: if it fills in some default for editing or saving, the ids would lose that default. The length, legal values and display name were never supplied for these fields, so there is nothing in these declarations to carry over.

What a caller will notice is that the ids now carry the hidden flag. A screen that deliberately relied on one of them appearing by default, for instance a filter on employeeId, would no longer get it without asking. I consider that the desired result, but it should be checked against the goal screens, especially any that bind an input directly to an id such as statusId or competencyId and expect it to be shown.

Several comments become wrong and need to move with the code. The header says every later field uses the three-argument form, which is no longer so. The remark after the key says the leftover TRUE values are harmless because of that same fact; the real reason is now that no later call in the method passes them on. The notes on goalParentId and interactionId describe plain or ordinary integer fields, and both should say that the fields are hidden.

A test should build the schema and look at the declared attributes. Each of the nine ids should be hidden, typed "integer", titled with its own name and not a primary key, while individualGoalId remains the only key. It should also check that a companion such as categoryIdDesc is not hidden, and that the sequence of lookup names is the same as before. The single-key check matters most, because that is the mistake a later move to the long call would most easily bring in.

@@ -2,8 +2,9 @@
  * Declares the field schema for individual-goal rows: each registered field has a lookup name, a
  * type of "integer", "text" or "date", and a title equal to its lookup name. The key,
  * individualGoalId, is registered through the long addFieldDataType overload with primaryKey and
- * hidden set to TRUE; every later field uses the three-argument form. Integer id fields are paired
- * with a text "Desc" or title companion for display. init is empty.
+ * hidden set to TRUE. The integer ids that refer to other rows are hidden as well, without being
+ * keys, and go through addReferenceIdField; where such an id has a text "Desc" or title companion,
+ * the companion is the one to display. Every other field uses the three-argument form. init is empty.
  */
 package com.norvivo.core.pas.info.role;
 
@@ -57,27 +58,15 @@
 		addFieldDataType(fieldLookUpName, fieldType, title, hidden, primaryKey, required, legalValues,
 			  fieldDisplayName, length, canEdit, canSave, canSortClientOnly, detail, ignore, javaClass, javaCollectionClass, showFileInLine);
 
-		// primaryKey and hidden remain TRUE from the key field. This is harmless only because
-		// every later call uses the three-argument overload, so a later call switched to the long
-		// form would need them reset first.
-		fieldLookUpName = "planId";
-		title = "planId";
-		fieldType = "integer";
-				
-		addFieldDataType(fieldLookUpName, fieldType, title);
-		
-		// goalParentId is a plain integer field with no declared link to another row.
-		fieldLookUpName = "goalParentId";
-		title = "goalParentId";
-		fieldType = "integer";
-				
-		addFieldDataType(fieldLookUpName, fieldType, title);
-		
-		fieldLookUpName = "categoryId";
-		title = "categoryId";
-		fieldType = "integer";
-				
-		addFieldDataType(fieldLookUpName, fieldType, title);
+		// primaryKey and hidden remain TRUE from the key field. No later call in this method passes
+		// them on: the reference ids go through addReferenceIdField, which sets its own flags, and
+		// the other fields use the three-argument overload.
+		addReferenceIdField("planId");
+		
+		// goalParentId is a hidden integer field with no declared link to another row.
+		addReferenceIdField("goalParentId");
+		
+		addReferenceIdField("categoryId");
 		
 		// Text companion to categoryId; reasonIdDesc and employeeIdDesc follow the same
 		// id-plus-Desc pattern.
@@ -87,11 +76,7 @@
 				
 		addFieldDataType(fieldLookUpName, fieldType, title);
 		
-		fieldLookUpName = "reasonId";
-		title = "reasonId";
-		fieldType = "integer";
-				
-		addFieldDataType(fieldLookUpName, fieldType, title);
+		addReferenceIdField("reasonId");
 		
 		fieldLookUpName = "reasonIdDesc";
 		title = "reasonIdDesc";
@@ -99,11 +84,7 @@
 				
 		addFieldDataType(fieldLookUpName, fieldType, title);
 		
-		fieldLookUpName = "employeeId";
-		title = "employeeId";
-		fieldType = "integer";
-				
-		addFieldDataType(fieldLookUpName, fieldType, title);
+		addReferenceIdField("employeeId");
 		
 		fieldLookUpName = "employeeIdDesc";
 		title = "employeeIdDesc";
@@ -148,11 +129,7 @@
 
 		// orgGoalId and its label, title and description text fields follow, giving each goal row
 		// its organisation-goal details.
-		fieldLookUpName = "orgGoalId";
-		title = "orgGoalId";
-		fieldType = "integer";
-				
-		addFieldDataType(fieldLookUpName, fieldType, title);
+		addReferenceIdField("orgGoalId");
 		
 		fieldLookUpName = "goalOrderLabel";
 		title = "goalOrderLabel";
@@ -175,11 +152,7 @@
 		
 		// competencyId is paired with two text fields, competencyIdTitle and
 		// competencyIdDescription, instead of a single Desc field.
-		fieldLookUpName = "competencyId";
-		title = "competencyId";
-		fieldType = "integer";
-				
-		addFieldDataType(fieldLookUpName, fieldType, title);
+		addReferenceIdField("competencyId");
 
 		fieldLookUpName = "competencyIdTitle";
 		title = "competencyIdTitle";
@@ -193,18 +166,10 @@
 				
 		addFieldDataType(fieldLookUpName, fieldType, title);
 
-		// interactionId is declared as an ordinary integer field, not a key.
-		fieldLookUpName = "interactionId";
-		title = "interactionId";
-		fieldType = "integer";
-				
-		addFieldDataType(fieldLookUpName, fieldType, title);
-		
-		fieldLookUpName = "statusId";
-		title = "statusId";
-		fieldType = "integer";
-				
-		addFieldDataType(fieldLookUpName, fieldType, title);
+		// interactionId is declared as a hidden integer field, not a key.
+		addReferenceIdField("interactionId");
+		
+		addReferenceIdField("statusId");
 		
 		fieldLookUpName = "statusIdDesc";
 		title = "statusIdDesc";
@@ -221,4 +186,32 @@
         return fieldTypeList;
     }
 
+    /**
+     * Registers an integer id that refers to something other than the goal row itself. The field is
+     * hidden, because the bare number means nothing to a user, but it is never a primary key. Its
+     * title equals its lookup name, as for every other field.
+     */
+    private void addReferenceIdField(String idLookUpName) {
+
+        Boolean hidden = Boolean.TRUE;
+
+        // Everything below is left unset and passed as null.
+        Boolean primaryKey = null;
+        Boolean required = null;
+        Map legalValues = null;
+        String fieldDisplayName = null;
+        Integer length = null;
+        Boolean canEdit = null;
+        Boolean canSave = null;
+        Boolean canSortClientOnly = null;
+        Boolean detail = null;
+        Boolean ignore = null;
+        String javaClass = null;
+        String javaCollectionClass = null;
+        Boolean showFileInLine = null;
+
+        addFieldDataType(idLookUpName, "integer", idLookUpName, hidden, primaryKey, required, legalValues,
+              fieldDisplayName, length, canEdit, canSave, canSortClientOnly, detail, ignore, javaClass, javaCollectionClass, showFileInLine);
+    }
+
 }
